Redeeming a code on the recharge screen behaves badly around the network calls. When the mall token is close to expiry, tapping the button refreshes the token before the code is even checked. An empty field still costs a request, and nothing on screen shows that work is going on. The button also stays live for the whole time, so a double tap can send the same code twice. The redeem should check the code before any request and show progress from the tap onward. It should accept no new tap until the current attempt has succeeded or failed.

Today the commit button's `onClick` first compares `getExpireTime() - System.currentTimeMillis()` against `300 * 1000`. If the token has less than five minutes left, it calls `queryMallUserToken`, saves the new fields and only then calls `recharge()`. Only `recharge()` reads and trims `etCard`, rejects an empty code with the "请输入兑换码" toast and calls `showProgressDialog()`. Validation and feedback therefore come last. Every network step that can precede them runs with no guard and no visible state.

This causes three concrete problems. With four minutes left on the token and a field holding only spaces, a tap sends a token refresh and waits for it, and only afterwards tells the user the code is empty. During that refresh there is no dialog, so the screen looks idle and invites a second tap. That second tap starts a second refresh, and each refresh ends in its own `recharge()`. Even with a fresh token, `tvCommit` is never disabled while `mallRecharge` runs. A second tap in that window passes the empty check again and calls `showProgressDialog()`, which dismisses the first dialog and makes a new one, then sends the same card code a second time. For a one-off redemption code, the second request can at best produce a confusing error toast right after "充值成功".

The wanted behaviour is a single redeem attempt that goes from tap to outcome. I split the flow into a step that runs on the tap and a step that sends the request. `onClick` now only calls a new `submitRecharge()`. That method returns at once if a redeem is already running. It then reads and trims the code and rejects an empty one before any request is made. After that it marks the redeem as running, which disables `tvCommit` and shows the dialog, and only then makes sure the token is valid. `recharge` now takes the code as a parameter and only sends it. Its success and failure callbacks both end the running state, so the button comes back and the dialog goes away whatever the outcome.

For the running state I add one private `recharging` flag and a `setRecharging(boolean)` helper. The helper sets the flag, calls `tvCommit.setEnabled(!running)` and either shows or dismisses the dialog through the existing `showProgressDialog()` and `dismissProgressDialog()`. Disabling the button alone would probably be enough in practice. Android can still deliver a click queued just before the state change, though, and the flag makes the early return in `submitRecharge()` exact. Keeping the dialog tied to the same helper means no path can end the attempt but leave the dialog up, or bring the button back while the dialog is still showing.

The token check is the second half. The same twenty-odd lines appear twice today, once in `getListData` and once in `onClick`. Both copies contain `userInfo.setMallUserToken(data.getExpireTimeStr())` followed at once by `userInfo.setMallUserToken(data.getToken())`. The first call is dead, because the second overwrites it. The two copies differ only in what follows: the list path calls `getList()` or `failList()`, and the redeem path calls `recharge()` or just toasts. I move this into one private `ensureMallToken` that takes an `ActionCallbackListener<Void>`, the callback type the file already uses for `mallRecharge`. It calls `onSuccess(null)` when the token can be used and passes `onFailure` through when the refresh fails. I drop the dead `setMallUserToken` call while merging. The saved `UserInfo` ends up with the same token, `lessTimes`, expire time and expire string as before, so nothing stored changes.

The helper inverts the condition for its early return. It runs the listener directly when the difference is `>= 300 * 1000` and refreshes otherwise. This is exactly the complement of the old `< 300 * 1000` refresh branch, so the boundary stays where it was. With expireTime 10:04:00 and now 10:00:00, the gap is 240000 ms, below 300000, and the token is refreshed. At 10:10:00 the gap is 600000 and the listener runs at once. I move the existing worked example into the helper, since the `else` branch it sat in no longer exists.

I considered keeping the two copies and only adding the guard to `onClick`. That would still leave the code check behind the refresh, because `recharge()` reads the field only after the refresh returns. Moving the check forward in one copy and not the other makes the two paths harder to compare. I also considered letting `recharge()` show the dialog as it does today and adding a second dialog for the refresh. That would show two dialogs in a row for one action and give two places that could forget to dismiss. One running state that covers the whole attempt is simpler.

`getListData` keeps its current outcomes. On success it calls `getList()`, and on a failed refresh it calls `failList()` before the toast, in the same order as now. `getList()` itself stays as it is and still reads the token back from `cacheManager`. That is why the helper saves before it calls the listener, and the same ordering keeps `recharge` reading the refreshed token.

One deliberate difference is that the code is captured when the button is tapped, not after the refresh. Today, a user who edits the field during a slow refresh has the edited text sent. Now the text present at the tap is sent. That matches what the user confirmed by tapping. The field cannot be sent twice either way, and on success it is still cleared with `etCard.setText("")` before `reStartList(true)` reloads the history. On failure the field keeps its text, as now, so the user can correct a typo and try again once the button is re-enabled.

Walking through the examples with the new code: with four minutes left and a field of "   ", the tap now shows the prompt and makes no request at all, where today it first calls `queryMallUserToken`. With ten minutes left and "ABC123", two quick taps today produce two `mallRecharge` calls. Now the first tap sets `recharging` and disables the button, the second returns at the guard, and exactly one call is made. With four minutes left and "ABC123", the dialog appears immediately, the refresh runs, the new token is saved and `recharge("ABC123")` sends it. If the refresh fails, the toast shows the server message, the button comes back and no recharge is sent, as today.

There are some edge cases. `dismissProgressDialog()` only clears the reference when the dialog is showing. If the user closes the dialog some other way, the reference stays, but the next `showProgressDialog()` already dismisses and replaces any old one, so this remains safe. I reword its comment, because it no longer guards against repeated taps but against a dialog left from an earlier attempt. `tvCommit` is found in `buildConvertView` and assigned before listeners are attached, so `setRecharging` always has a view to disable. The list load and a redeem can still each start a token refresh at the same moment. I leave that alone, since both end up saving an equally valid token and neither blocks the other.

Nothing outside the fragment changes. `RechargeAct` still just constructs `new RechargeFragment()`. The class keeps its constructor and its `BaseListFragment` overrides, and the new members are private. The server calls are the same ones with the same arguments, and the saved user info has the same fields.

A test should pin down four things. First, an empty or blank code produces the prompt and no call to either `queryMallUserToken` or `mallRecharge`. Second, a second tap while a redeem is pending produces no second `mallRecharge`. Third, `tvCommit` is disabled while pending and enabled again after success, after recharge failure and after token-refresh failure. Fourth, when the token expires within five minutes, the value passed to `mallRecharge` is the refreshed token, not the cached one. For the list, a test should cover the 299999 and 300000 ms boundary, checking that the first refreshes and the second goes straight to `getList()`.

@@ -34,6 +34,8 @@
     private UserBill userBill;
     private ProgressDialog progressDialog;
     private CacheManager cacheManager;
+    // true from a commit tap until its redeem succeeds or fails; further taps are ignored meanwhile
+    private boolean recharging;
 
     @Override
     protected int loadLayResId() {
@@ -73,38 +75,20 @@
 
     @Override
     protected void getListData() {
-        // refresh the mall token first when it expires within five minutes
-        if (cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis() < 300 * 1000) {
-            // If the refresh fails, the page is reported as failed, a toast appears and no page is
-            // requested.
-            userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener<MallUserTokenBean>() {
-                @Override
-                public void onSuccess(MallUserTokenBean data) {
-                    // The updated fields are saved before getList, which reads the token back from
-                    // cacheManager; when data is null the old values are saved unchanged.
-                    UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-                    if (data != null) {
-                        userInfo.setMallUserToken(data.getExpireTimeStr());
-                        userInfo.setMallUserToken(data.getToken());
-                        userInfo.setLessTimes(data.getLessTimes());
-                        userInfo.setExpireTime(data.getExpireTime());
-                        userInfo.setExpireTimeStr(data.getExpireTimeStr());
-                    }
-                    cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                    getList();
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    failList();
-                    StringUtils.toast(getApplicationContext(), message);
-                }
-            });
-        } else {
-            // Example: expireTime 10:04:00 and now 10:00:00 leave 240000 ms, under 300000, so the
-            // branch above refreshes; at 10:10:00 the gap is 600000 and this direct path runs.
-            getList();
-        }
+        // If the token refresh fails, the page is reported as failed, a toast appears and no page
+        // is requested.
+        ensureMallToken(new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                getList();
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                failList();
+                StringUtils.toast(getApplicationContext(), message);
+            }
+        });
     }
 
     private void getList() {
@@ -129,55 +113,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                // refresh the mall token first when it expires within five minutes
-                if (cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis() < 300 * 1000) {
-                    // The same expiry check guards the redeem, so the code is sent only after the
-                    // token has been refreshed whenever the stored one is within five minutes of
-                    // expiring; a failed refresh only toasts and makes no recharge request.
-                    userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener<MallUserTokenBean>() {
-                        @Override
-                        public void onSuccess(MallUserTokenBean data) {
-                            UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
-                            if (data != null) {
-                                userInfo.setMallUserToken(data.getExpireTimeStr());
-                                userInfo.setMallUserToken(data.getToken());
-                                userInfo.setLessTimes(data.getLessTimes());
-                                userInfo.setExpireTime(data.getExpireTime());
-                                userInfo.setExpireTimeStr(data.getExpireTimeStr());
-                            }
-                            cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                            // recharge runs after the save so that it reads the new token from
-                            // cacheManager.
-                            recharge();
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            StringUtils.toast(getApplicationContext(), message);
-                        }
-                    });
-                } else {
-                    recharge();
-                }
-
+                submitRecharge();
                 break;
         }
     }
 
-    private void recharge() {
+    /**
+     * Checks the code before any request is made, then keeps the button disabled and the dialog
+     * up from the tap until the redeem finishes, including any token refresh it needs first.
+     * Taps while a redeem is in flight are ignored.
+     */
+    private void submitRecharge() {
+        if (recharging) {
+            return;
+        }
         // Leading and trailing spaces are trimmed, so an input of only spaces counts as empty and
-        // stops here with a prompt and no request.
-        String cardCode = etCard.getText().toString().trim();
+        // stops here with a prompt and no request, not even a token refresh.
+        final String cardCode = etCard.getText().toString().trim();
         if (StringUtils.isEmpty(cardCode)) {
             StringUtils.toast(getApplicationContext(), "请输入兑换码");
             return;
         }
         // The dialog is created only once the code is known to be non-empty.
-        showProgressDialog();
+        setRecharging(true);
+        ensureMallToken(new ActionCallbackListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // recharge runs after any refreshed token has been saved, so it reads the new
+                // token from cacheManager; it sends the code as it was when the button was tapped.
+                recharge(cardCode);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                // a failed refresh makes no recharge request
+                setRecharging(false);
+                StringUtils.toast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    private void recharge(String cardCode) {
         userBill.mallRecharge(getApplicationContext(), cacheManager.getUserInfo().getMallUserToken(), cardCode, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                dismissProgressDialog();
+                setRecharging(false);
                 StringUtils.toast(getApplicationContext(), "充值成功");
                 // Clearing the input and calling reStartList(true) restarts the list, so the
                 // history is requested again and the new recharge can appear.
@@ -187,15 +167,16 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                dismissProgressDialog();
-                StringUtils.toast(getApplicationContext(), message);
-            }
-        });
-    }
-
-    /**
-     * Any earlier dialog is dismissed before a new one is assigned, so repeated taps do not leave
-     * an older dialog open after the field has moved on.
+                // the typed code stays in the field so it can be corrected and sent again
+                setRecharging(false);
+                StringUtils.toast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Any earlier dialog is dismissed before a new one is assigned, so a dialog left from an
+     * earlier redeem is never stranded open after the field has moved on.
      */
     private void showProgressDialog() {
         if (progressDialog != null) {
@@ -214,4 +195,52 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Marks a redeem as running or finished: the commit button is disabled and the progress
+     * dialog shown while it runs, and both are restored when it ends, whatever the outcome.
+     */
+    private void setRecharging(boolean running) {
+        recharging = running;
+        tvCommit.setEnabled(!running);
+        if (running) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Calls listener.onSuccess(null) once the cached mall token is safe to use. When it expires
+     * within five minutes it is refreshed first and the new fields are saved through cacheManager
+     * before the listener runs; when data is null the old values are saved unchanged. A failed
+     * refresh is passed on to listener.onFailure.
+     */
+    private void ensureMallToken(final ActionCallbackListener<Void> listener) {
+        // Example: expireTime 10:04:00 and now 10:00:00 leave 240000 ms, under 300000, so the
+        // token is refreshed; at 10:10:00 the gap is 600000 and the listener runs at once.
+        if (cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis() >= 300 * 1000) {
+            listener.onSuccess(null);
+            return;
+        }
+        userBill.queryMallUserToken(getApplicationContext(), cacheManager.getUserInfo().getMallUserId(), cacheManager.getUserInfo().getMallUserPwd(), new ActionCallbackListener<MallUserTokenBean>() {
+            @Override
+            public void onSuccess(MallUserTokenBean data) {
+                UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
+                if (data != null) {
+                    userInfo.setMallUserToken(data.getToken());
+                    userInfo.setLessTimes(data.getLessTimes());
+                    userInfo.setExpireTime(data.getExpireTime());
+                    userInfo.setExpireTimeStr(data.getExpireTimeStr());
+                }
+                cacheManager.saveUserInfo(getApplicationContext(), userInfo);
+                listener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                listener.onFailure(errorEvent, message);
+            }
+        });
+    }
 }
